When a primary identifier breaks the naming standard, the warning shows only the rule's fixed description. It gives neither the identifier's current name nor the name the standard calls for, so the user must work out the correction by hand. The warning should show both names after the existing text. Entities that pass because they have no primary key, or because the names differ only in letter case, should leave a fine-level log entry. Which entities pass or warn must not change.

The rule compares the primary identifier's name with the result of ApplyAttributesNamingStandards.createPrimaryIdentifierName and, when they differ, returns a warning carrying getDescription(). That generated name exists only as an argument inside the equalsIgnoreCase call, so it is gone by the time the warning is built. The check knows the exact name the user needs and throws it away. What remains is a sentence that is the same for every failing entity.

Two kinds of pass are also hard to read. An entity without a primary key gets the PINameInValidformat text, although no name was checked. A name that differs from the standard only in letter case gets that same text. Both are deliberate passes and I want to keep them, but someone asking why an entity drew no warning has nothing to go on. These belong in the log and not in the check result, since an OK result needs no action from the user. FINE is the right level, because a large design could produce many such entries on every run.

For the warning, I keep getDescription() as the opening text and append the two names in parentheses with an arrow from current to expected. A full new sentence would need its own message key and translations, while a bare pair of names reads the same in any language. I also leave the description itself alone: it is set once in the constructor and describes the rule, whereas the names belong to one entity and one check. Writing them through setDescription would let one entity's names leak into the next result.

Suppose the standard yields EMPLOYEE_PK for the entity EMPLOYEE. With an identifier called EMP_ID, the present warning is just the description; afterwards it is the description followed by " (EMP_ID -> EMPLOYEE_PK)". With an identifier called employee_pk, the result is OK both before and after, and the new code also logs at FINE that employee_pk differs from EMPLOYEE_PK only in letter case. An exact EMPLOYEE_PK passes without any log entry.

Holding both names in local variables keeps the order of evaluation: the identifier's name is read first and the expected name is generated second. The comparison stays equalsIgnoreCase with the same receiver, so a null expected name still ends in a warning, now with the word null shown as the target. That is honest about what the standard produced, and I see no reason to hide it. The rule is registered through its no-argument constructor, which stays as it is. The one visible difference for consumers is the longer warning text; anything that matches warnings by their exact description would notice, and that still has to be checked.

A test should pin down that a mismatch gives a warning whose text starts with the description and contains both names in the order current, then expected. It should also check that a case-only difference and a missing primary key still give OK results with their present message, and that each leaves one FINE record when that level is enabled. Running two mismatching entities through the same rule instance would confirm that neither warning carries the other's names.

@@ -3,6 +3,9 @@
  * design's naming standard would generate for that entity. Entities without a primary key pass.
  */
 package oracle.dbtools.crest.model.designrules.logical;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.logical.ApplyAttributesNamingStandards;
@@ -12,6 +15,8 @@
 import oracle.dbtools.crest.util.options.namingstandards.NamingStandardRule;
 
 public class DRPrimaryIdentifierNamingStandard extends DesignRule {
+	
+	private static final Logger LOGGER = Logger.getLogger(DRPrimaryIdentifierNamingStandard.class.getName());
 	
 	private final String RULE_ID = "C297669B-E4DA-989B-1CF8-E083B05EBC8B";
 	
@@ -32,15 +37,30 @@
         if(entity.hasPK()) {
             // The expected name is built from the entity name and the standard and then compared
             // ignoring case, so a name differing only in letter case passes.
-            if (entity.getPK().getName().equalsIgnoreCase(ApplyAttributesNamingStandards.createPrimaryIdentifierName(entityToCheck, nsr))){
+            String currentName = entity.getPK().getName();
+            String expectedName = ApplyAttributesNamingStandards.createPrimaryIdentifierName(entityToCheck, nsr);
+            if (currentName.equalsIgnoreCase(expectedName)){
+                if (!currentName.equals(expectedName)) {
+                    LOGGER.log(Level.FINE,
+                            "Entity {0}: primary identifier {1} passes, it differs from {2} only in letter case", //$NON-NLS-1$
+                            new Object[] { entityToCheck, currentName, expectedName });
+                }
                 return CheckResult.createOk(entityToCheck, this, Messages
                         .getString("DRPrimaryIdentifierNamingStandard.PINameInValidformat")); //$NON-NLS-1$
             } else {
-                return CheckResult.createWarning(entityToCheck, this, getDescription());
+                // The names are appended here and not stored in the description, which is shared
+                // by all entities this rule checks. The form "current -> expected" needs no
+                // translation.
+                String warning = getDescription()
+                        + " (" + currentName + " -> " + expectedName + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return CheckResult.createWarning(entityToCheck, this, warning);
             }            
         }
         // A missing primary key is not this rule's concern; DREntityNoPrimaryKey, which RHEntity
-        // also registers, reports that case.
+        // also registers, reports that case. The log tells such a pass from a name that was checked.
+        LOGGER.log(Level.FINE,
+                "Entity {0} has no primary key, primary identifier name not checked", //$NON-NLS-1$
+                entityToCheck);
         return CheckResult.createOk(entityToCheck, this, Messages
                 .getString("DRPrimaryIdentifierNamingStandard.PINameInValidformat")); //$NON-NLS-1$
     }
